When a ship takes damage or is repaired, its health bars show the change as a fixed highlight for a few ticks and then snap to the new values in one tick. The snap is abrupt and hard to follow, especially with several ships changing at once. The lost or gained HP should instead drain smoothly out of the bars after the highlight. Any overlapping changes on the same ship should still merge into one. Only one correct "disabled" notice should appear for the combined change, raised when it finishes. The whole animation now lasts somewhat longer than before.

Today the animation has two phases. In the first, start sets the sprite's three highlight fields to the negated deltas. In the second, the tick on which the frame counter reaches CHANGE_FLASH_LENGTH calls commit. commit adds all three deltas to shieldsLeft, armourLeft and structureLeft at once and zeroes the highlights. Between those two points nothing moves. The bars sit still with a highlighted block, and then jump. That jump is what I want to replace with a short drain, in which the highlighted block shrinks into the bar over a fixed number of ticks after the hold.

The existing CHANGE_FLASH_LENGTH stays as it is, because other code may refer to it. I add a second public constant for the drain length and set it to five ticks. The hold covers frames 1 to CHANGE_FLASH_LENGTH. Each later frame works out how many drain steps are left, as CHANGE_FLASH_LENGTH plus the drain length minus the frame plus one. When more than one step is left, it drains. On the last step it commits. With the current values, frames 8 through 11 drain and frame 12 commits. Before, the commit came on frame 7, so the whole effect is about five ticks longer. That is intended.

Draining means part of the delta is already in the sprite's bars while the rest is only highlighted, so the animation has to remember how much it has applied. I keep three applied counters next to the deltas. The deltas stay the totals of the change, and the remainder is always the total minus the applied amount. Each drain step moves the remainder divided by the number of steps left. Java integer division truncates towards zero, so a step never overshoots in either direction, and the final step with one step left moves exactly what is left. After every step the highlights are set to the applied amount minus the total. That keeps the existing convention: a pending loss of 10 shields shows as shieldsHighlit 10. When everything is applied, the highlights come out as exactly zero, as commit used to set them.

Here is an example with shields only. With dShields -10 and five steps, the steps are -10/5, -8/4, -6/3, -4/2 and -2/1, each of which is -2. The shield highlight goes 10, 8, 6, 4, 2, 0. With dStructure -7 the steps are -1, -1, -1, -2, -2, which add up to -7. No rounding is lost, because the last step always takes the exact remainder. In the present code the first case would show a still 10 for seven ticks and then drop to 0.

I considered a different way to interpolate: compute a target fraction of the total from the step index. That breaks down as soon as a change is absorbed partway through a drain, because the starting point is then not zero. Dividing what is left by the steps left needs no stored starting point and handles that case naturally.

Absorbing is where most of the care goes. Today subsume adds the older animation's deltas into the newer one. That works because the older one never touched the bars. Now the older one may already have drained part of its change. So the newer animation takes over the older one's applied counters as well as adding its totals. The remainder it later drains is then the older one's unapplied part plus its own whole delta, and nothing is applied twice. Because the older one's counters already include anything it absorbed itself, chains of three or more changes stay consistent. A newer animation starts its own hold from frame 0, so the merged change flashes again and then drains from wherever the bars are.

The disable check has to change as well, for two reasons. The first is that thisDisablesShip compares sprite.structureLeft against the threshold and treats it as the structure before the change. That is only true while structureLeft has not moved. Once structure drains over several ticks, by the commit it already holds most of the change, and the check would be wrong. So I record the structure at the moment the change starts and compare against that baseline plus the total dStructure. An absorbing animation inherits the baseline of the one it absorbs, so the baseline is always the structure from before the first change in the chain.

The second reason is a flaw that exists today. subsume raises a "disabled" notice when the absorbed change would have disabled the ship, and then commit checks the combined change against the same unchanged structure. Take maxStructure 100, structure 60, an older change of -20 and a newer one of -5. subsume sees 60 to 40 and raises the notice. The commit then sees 60 to 35 and raises it again, so two notices appear. With an older -20 and a newer -40, the first notice appears, but the ship ends at 0, which by the class's own rule does not count as disabled. With an older -20 and a newer +20, a notice appears although the ship ends at 60. Under the inherited baseline, the combined check at the end judges the whole chain. In these three cases it gives one notice, none and none. So subsume no longer raises anything.

There is a quieter issue with noChange. It reads the current deltas, which subsume can bring to zero. For example, +10 absorbed by -10 zeroes them. tick then returns early and removeMe reports finished, but sprite.hpChangeAnimation still points at the finished animation and never clears. With partial draining this becomes a real defect, because the deltas can sum to zero while some of the older change is already applied and must be undone. I therefore decide emptiness once, in the constructor, from the deltas as passed in, and drop the method. An animation built with three zeros still does nothing and reports finished at once, as the header comment promises. Any animation that owned the sprite runs its drain and commit to the end, and the commit clears the ownership.

tick now returns at once for an animation that no longer owns the sprite. Before, an absorbed animation still counted frames and only skipped the commit. The effect is the same, since removeMe already reports such an animation as finished, so its frame count no longer matters. removeMe keeps its shape, with the stored emptiness in place of the method call. Before start, a non-empty animation does not own the sprite, which is the same as today. isBlocking stays false, so other animations keep running during the longer drain. That is probably what keeps the extra ticks from slowing combat playback.

commit stays public and still means "finish now". It runs the disable check, applies the whole remainder in one step, repaints, updates the ship info and releases the sprite. If something outside the class calls it early, the bars simply jump to the end, as they did before. Every drain step marks the sprite's bounds as changed and calls interpreter.updateShipInfo, so the shown numbers follow the bars. The Interpreter builds these animations with the same constructor arguments as before, so nothing there needs to change. The header comment now describes the draining and the single notice at the end.

A test should pin down a few things. The sum of the drain steps must equal the delta for awkward values such as -7 and +3. The highlights must fall monotonically to zero. An animation absorbed mid-drain, with a newer change added, must leave the bars at exactly the baseline plus both deltas. The -20 then -5 case must give one notice, and the -20 then -40 case none. An all-zero change must report finished at once without touching the sprite. A chain whose totals cancel after a partial drain must restore the original values and clear hpChangeAnimation.

@@ -1,9 +1,11 @@
 /*
- * Shows a pending HP change on a ship's health bars for CHANGE_FLASH_LENGTH ticks, then commits it
- * into the sprite's remaining shields, armour and structure. The sprite's hpChangeAnimation field
- * marks the one change still in charge of that ship. A newer change started on the same sprite
- * absorbs the older one's deltas, and the older one then finishes without committing. A change
- * with all three deltas zero does nothing and reports finished at once.
+ * Shows a pending HP change on a ship's health bars for CHANGE_FLASH_LENGTH ticks, then drains it
+ * into the sprite's remaining shields, armour and structure over CHANGE_DRAIN_LENGTH ticks, the
+ * last of which commits the rest. The sprite's hpChangeAnimation field marks the one change still
+ * in charge of that ship. A newer change started on the same sprite absorbs the older one's deltas
+ * together with whatever part of them has already drained, and the older one then finishes
+ * without committing. The "disabled" notice is decided once, when the combined change commits.
+ * A change constructed with all three deltas zero does nothing and reports finished at once.
  */
 package com.zalnobex.sess.gui.combat.animation;
 
@@ -19,8 +21,16 @@
 	
 	public static final int CHANGE_FLASH_LENGTH = 7;
 	
+	/**
+	 * Number of ticks over which the highlighted HP drains into the bars once the flash ends.
+	 */
+	public static final int CHANGE_DRAIN_LENGTH = 5;
+	
 	private final ShipSprite sprite;
+	private final boolean empty;
 	private int dShields, dArmour, dStructure;
+	private int appliedShields = 0, appliedArmour = 0, appliedStructure = 0;
+	private int startStructure;
 	private int frame = 0;
 	
 	public HPChangeAnimation(final ShipSprite sprite,
@@ -32,27 +42,23 @@
 		this.dShields = dShields;
 		this.dArmour = dArmour;
 		this.dStructure = dStructure;
+		// Decided once from the deltas as given, so that an absorbed change cancelling this one
+		// out still drains and commits, and releases the sprite.
+		this.empty = dShields == 0 && dArmour == 0 && dStructure == 0;
 		
-	}
-	
-	private boolean noChange() {
-		return dShields == 0 && dArmour == 0 && dStructure == 0;
 	}
 	
 	@Override
 	public void start() {
-		if (noChange()) return;
+		if (empty) return;
 		
+		startStructure = sprite.structureLeft;
 		if (sprite.hpChangeAnimation != null) {
 			subsume(sprite.hpChangeAnimation);
 		}
 		
 		sprite.hpChangeAnimation = this;
-		// Highlights hold the negated deltas. For example, a loss of 10 shields (dShields -10)
-		// sets shieldsHighlit to 10.
-		sprite.shieldsHighlit = -dShields;
-		sprite.armourHighlit = -dArmour;
-		sprite.structureHighlit = -dStructure;
+		updateHighlights();
 		se.changed(sprite.getBounds());
 		interpreter.updateShipInfo();
 	}
@@ -67,31 +73,56 @@
 	 * Assumes the work of another HPChangeAnimation, effectively aborting the other.
 	 */
 	private void subsume(final HPChangeAnimation other) {
-		// The absorbed animation will never commit. Its deltas are therefore folded in here, and
-		// its disable notice is raised now.
+		// The absorbed animation will never finish. Its deltas are folded in here together with
+		// the part of them it has already drained into the bars. Its baseline structure is kept,
+		// so that the disable check at commit covers the whole combined change exactly once.
 		dShields += other.dShields;
 		dArmour += other.dArmour;
 		dStructure += other.dStructure;
-		if (other.thisDisablesShip()) {
-			se.add(new ShowNotice(sprite.ship.get(ShipStat.NAME) + " disabled", 50, se, interpreter));
-		}
+		appliedShields = other.appliedShields;
+		appliedArmour = other.appliedArmour;
+		appliedStructure = other.appliedStructure;
+		startStructure = other.startStructure;
+	}
+	
+	/**
+	 * Sets the sprite's highlights to the part of the change not yet drained into its bars.
+	 * Highlights hold the negated remainders. For example, a pending loss of 10 shields sets
+	 * shieldsHighlit to 10.
+	 */
+	private void updateHighlights() {
+		sprite.shieldsHighlit = appliedShields - dShields;
+		sprite.armourHighlit = appliedArmour - dArmour;
+		sprite.structureHighlit = appliedStructure - dStructure;
+	}
+	
+	/**
+	 * Moves part of the pending change into the sprite's bars, spreading what is left evenly over
+	 * the given number of remaining steps. With one step left, everything left is applied.
+	 */
+	private void drain(final int stepsLeft) {
+		final int stepShields = (dShields - appliedShields) / stepsLeft;
+		final int stepArmour = (dArmour - appliedArmour) / stepsLeft;
+		final int stepStructure = (dStructure - appliedStructure) / stepsLeft;
+		sprite.shieldsLeft += stepShields;
+		sprite.armourLeft += stepArmour;
+		sprite.structureLeft += stepStructure;
+		appliedShields += stepShields;
+		appliedArmour += stepArmour;
+		appliedStructure += stepStructure;
+		updateHighlights();
+		se.changed(sprite.getBounds());
+		interpreter.updateShipInfo();
 	}
 	
 	public void commit() {
-		// This is checked before structureLeft is updated, because thisDisablesShip compares
-		// against the pre-change structure.
+		// thisDisablesShip compares against the structure recorded when the change (or the first
+		// change it absorbed) started, since structureLeft may already have partly drained.
 		if (thisDisablesShip()) {
 			se.add(new ShowNotice(sprite.ship.get(ShipStat.NAME) + " disabled", 50, se, interpreter));
 		}
 		
-		sprite.shieldsLeft += dShields;
-		sprite.armourLeft += dArmour;
-		sprite.structureLeft += dStructure;
-		sprite.shieldsHighlit = 0;
-		sprite.armourHighlit = 0;
-		sprite.structureHighlit = 0;
-		se.changed(sprite.getBounds());
-		interpreter.updateShipInfo();
+		drain(1);
 		sprite.hpChangeAnimation = null;
 	}
 	
@@ -104,27 +135,33 @@
 		// at 40 and disables the ship. With dStructure -60 it ends at 0, which does not count as
 		// disabled.
 		final int disableThreshold = sprite.maxStructure / 2;
-		return sprite.structureLeft >= disableThreshold &&
-				sprite.structureLeft + dStructure < disableThreshold &&
-				sprite.structureLeft + dStructure > 0;
+		final int endStructure = startStructure + dStructure;
+		return startStructure >= disableThreshold &&
+				endStructure < disableThreshold &&
+				endStructure > 0;
 	}
 	
 	@Override
 	public void tick() {
-		if (noChange()) return;
+		if (empty) return;
+		// Only the animation that still owns the sprite drains and commits. One that was absorbed
+		// ends through removeMe instead.
+		if (sprite.hpChangeAnimation != this) return;
 		
-		if ((++frame) == CHANGE_FLASH_LENGTH) {
-			// Only the animation that still owns the sprite commits. One that was absorbed ends
-			// through removeMe instead.
-			if (sprite.hpChangeAnimation == this) {
-				commit();
-			}
+		frame++;
+		if (frame <= CHANGE_FLASH_LENGTH) return;
+		
+		final int stepsLeft = CHANGE_FLASH_LENGTH + CHANGE_DRAIN_LENGTH - frame + 1;
+		if (stepsLeft > 1) {
+			drain(stepsLeft);
+		} else {
+			commit();
 		}
 	}
 	
 	@Override
 	public boolean removeMe() {
-		return noChange() || sprite.hpChangeAnimation != this;
+		return empty || sprite.hpChangeAnimation != this;
 	}
 	
 	@Override
